The sectioned adapter only maps one way. Given an adapter position, it can tell which section and item sit there. Given a section or an item inside a section, it cannot say where that row lands in RecyclerView's flat position space.

Because of this, a subclass whose single item or section title changes has two options today. It can call notifyDataSetChanged, which rebuilds the whole table and redraws every row without animation. Or it can redo the header-offset arithmetic itself.

Subclasses should be able to ask for the position of a section, its leading row or one of its items, and to refresh just those rows. Unknown indexes should be answered safely rather than by throwing.

Today the adapter keeps a Section array that buildSections fills from the subclass callbacks. Each Section is built from its starting position, its index, its item count and its type, and the running position advances by getPositionCount. The only position lookup built on that table is getSectionItem. It scans the sections in order and asks each one whether it owns a given layout position. The answer is a SectionItem that says which section the row belongs to and whether it is an item or the leading row.

The opposite direction is missing. The starting position is computed in the build loop and handed to the Section constructor, and then the adapter keeps no copy of it that it can use. A subclass that knows "item 3 of section 1 changed" has no method to call. It would have to add up the position counts of the earlier sections itself. It would also have to know whether the section has a leading row, which depends on the section type. Or it falls back to notifyDataSetChanged.

That fallback is heavy. The adapter registers an observer on itself, and per the class comment a full data change drops the table through onSectionsChanged, so the table is rebuilt on the next getItemCount. Every visible row is then rebound and nothing animates. For a plain content change, such as a renamed favourite or one edited preference, that is far more than is needed.

I want three lookups and three notifications. The lookups are getSectionPosition for a section's first row, getSectionHeaderPosition for its leading row, and getItemPosition for an item given a section index and a zero-based item index. The item index uses the same zero-based meaning that bindItem already documents. The notifications are notifySectionChanged, notifySectionHeaderChanged and notifySectionItemChanged. Each resolves a position and then calls RecyclerView's own notifyItemChanged or notifyItemRangeChanged. Each returns whether it found anything to notify, so a caller can fall back to a full refresh when the target does not exist.

For the start positions, the code already suggests one option: sum getPositionCount over the earlier sections on every call. That works, but it repeats the build loop's arithmetic in a second place, and the two could drift apart. The build loop already holds the exact value as position at the moment each Section is constructed. So I keep a private int array, sectionPositions, filled in the same loop and right next to sections[sectionIndex]. The lookup then reads the very number the Section was given. It stays private, because sections and itemCount are protected and subclasses might touch those directly, but this array is internal bookkeeping.

Its lifecycle has to follow the table. resetSections clears itemCount and sections together. It now clears sectionPositions as well. The doc comment there says "Both fields", so it must now say three and explain why the positions belong with the table they were built from. buildSections allocates the array next to the Section array, so the two are always either both null or both sized to sectionCount.

Leading rows are the subtle part. The constant NO_SECTION_TYPE exists for sections without a leading row, but I would rather not hard-code the rule "type other than NO_TYPE means there is a row" here. Section.getItemAt already encodes how a section lays out its rows. So getSectionHeaderPosition asks the section for the SectionItem at its start position and accepts the row only if hasItemIndex is false. getItemPosition adds one for the leading row when that lookup succeeds. It then adds the item index and asks the same section whether the resulting position holds an item row. This check also serves as the upper bound, because the number of items is stored inside Section and an index past the end falls outside that section's range. A negative item index is rejected before any arithmetic.

Sections with no rows need their own rule. A NO_SECTION_TYPE section with zero items gets a start position, but its getPositionCount is zero, so the row at that position belongs to the next section. getSectionPosition therefore returns RecyclerView.NO_POSITION when the position count is zero. That stops notifySectionChanged from refreshing a neighbour's row, and it makes the header and item lookups fail cleanly for such a section.

The table must also be built before any lookup. After a full data change it is null until the next getItemCount. The private helper getBuiltSection calls getItemCount first, which builds the table lazily only when it is missing, exactly as the adapter already does. It then bounds-checks the index against getBuiltSectionCount. With zero sections the table stays null, the count is zero, and every lookup answers NO_POSITION. Calling getItemCount this way cannot double itemCount, because it only builds when sections is null, and the table is only null right after a reset, before the first build, or after a build that found no sections. In each case itemCount is at zero.

There is one real limit, and the doc comments will state it. These notifications describe content changes only. The adapter's observer probably reacts only to full data-set changes, so a range notification leaves the table as it is. If a section's item count or type changed, the stored positions are stale and the caller still needs notifyDataSetChanged. I am not adding insert or remove helpers. They would need the table patched in place, which is a much larger change than this gap calls for.

Take the example the build loop's comment uses: a header section with 3 items followed by a plain section with 2. sectionPositions becomes {0, 4} and itemCount is 6. Today, refreshing the second item of the plain section takes notifyDataSetChanged and a rebind of all six rows. With the new lookup, getItemPosition(1, 1) starts at 4 and finds no leading row, because the row at 4 is an item. It gives 5, and the section confirms that 5 is an item row. notifySectionItemChanged(1, 1) then refreshes only position 5. getItemPosition(0, 0) starts at 0, sees the leading row, and gives 1. getItemPosition(0, 3) gives 4, which section 0 does not own, so it answers NO_POSITION. getSectionHeaderPosition(1) also answers NO_POSITION, and notifySectionChanged(0) refreshes positions 0 through 3.

Nothing existing changes behaviour. getSectionItem, getItemViewType, binding and holder creation are untouched, and the new names are new. FavoriteOrdersAdapter and SharedPrefsAdapter extend this class and return NO_SECTION_TYPE. They probably define none of these method names, so they compile as before and gain item-level refreshes for their header-less sections. The class comment at the top gets a sentence about the reverse lookup, so it still describes the whole adapter.

A test should pin down several things. First, the position mapping for the mixed example above. Second, the NO_POSITION answers for negative indexes, out-of-range sections, items past the end, header lookups on header-less sections, and empty sections. Third, the lookups must rebuild the table after onSectionsChanged and report the positions for the new data, not the old. Fourth, a notify call must issue exactly one range or item change with the expected bounds, which an observer registered on the adapter can record.

@@ -5,7 +5,9 @@
  * onSectionsChanged clears them. Each position is resolved through getSectionItem, and view type,
  * holder creation and binding then branch on whether the row is the built-in header, a custom
  * leading row or an item. The adapter observes itself, so notifyDataSetChanged resets the table
- * before the next getItemCount.
+ * before the next getItemCount. The reverse mapping, from a section or an item inside it to its
+ * adapter position, is kept alongside the table so single rows can be refreshed without a full
+ * data change.
  */
 package com.seltatix.drabelio.android.common.recyclerview.sections;
 
@@ -33,6 +35,11 @@
      * Total adapter positions across all sections, leading rows included.
      */
     protected int itemCount;
+    /**
+     * Start position of each section in the built table, kept alongside sections so a section or
+     * item can be mapped back to its adapter position without rescanning.
+     */
+    private int[] sectionPositions;
 
     public SectionedAdapter() {
         // Registers an observer on this adapter that calls onSectionsChanged on each full data
@@ -49,12 +56,14 @@
     }
 
     /**
-     * Both fields are cleared together because buildSections adds to itemCount instead of
-     * assigning it, so each rebuild must start from zero.
+     * All three fields are cleared together because buildSections adds to itemCount instead of
+     * assigning it, so each rebuild must start from zero, and the start positions belong to the
+     * table they were built with.
      */
     private void resetSections() {
         itemCount = 0;
         sections = null;
+        sectionPositions = null;
     }
 
     private void buildSections() {
@@ -63,6 +72,7 @@
         int sectionCount = Math.max(0, getSectionCount());
         if (sectionCount > 0) {
             sections = new Section[sectionCount];
+            sectionPositions = new int[sectionCount];
 
             // Build section table
             int position = 0;
@@ -74,6 +84,7 @@
 
                 Section section = new Section(position, sectionIndex, sectionItemCount, sectionType);
                 sections[sectionIndex] = section;
+                sectionPositions[sectionIndex] = position;
 
                 // Total counts adjusted for position in recycler view in relation to data.
                 int positionCount = section.getPositionCount();
@@ -87,6 +98,51 @@
     public void onSectionsChanged() {
         // Only drops the table; the rebuild waits for the next getItemCount.
         resetSections();
+    }
+
+/*========================================*
+ *          Targeted notifications        *
+ *========================================*/
+
+    /**
+     * Refreshes every row of a section, leading row included. Only for content changes: if the
+     * section's item count or type changed, notifyDataSetChanged is needed so the table is rebuilt.
+     * Returns false when the section does not exist or has no rows.
+     */
+    public boolean notifySectionChanged(int sectionIndex) {
+        int position = getSectionPosition(sectionIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemRangeChanged(position, this.sections[sectionIndex].getPositionCount());
+        return true;
+    }
+
+    /**
+     * Refreshes the leading row of a section; returns false when the section has none.
+     */
+    public boolean notifySectionHeaderChanged(int sectionIndex) {
+        int position = getSectionHeaderPosition(sectionIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes one item row; returns false when the section or item does not exist.
+     */
+    public boolean notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        int position = getItemPosition(sectionIndex, itemIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
     }
 
 /*========================================*
@@ -166,6 +222,79 @@
         }
 
         return null;
+    }
+
+/*========================================*
+ *            Position lookup             *
+ *========================================*/
+
+    /**
+     * Returns the adapter position of the first row of a section, which is its leading row when it
+     * has one, or RecyclerView.NO_POSITION for an unknown index or a section with no rows.
+     */
+    public int getSectionPosition(int sectionIndex) {
+        Section section = getBuiltSection(sectionIndex);
+        if (section == null || section.getPositionCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return this.sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position of a section's leading row, or RecyclerView.NO_POSITION when
+     * the index is unknown or the section has no leading row.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        int position = getSectionPosition(sectionIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        SectionItem sectionItem = this.sections[sectionIndex].getItemAt(position);
+        if (sectionItem == null || sectionItem.hasItemIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of an item, with itemIndex zero-based within the section as in
+     * bindItem, or RecyclerView.NO_POSITION when the section or item does not exist.
+     */
+    public int getItemPosition(int sectionIndex, int itemIndex) {
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = getSectionPosition(sectionIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Items follow the leading row when there is one.
+        if (getSectionHeaderPosition(sectionIndex) != RecyclerView.NO_POSITION) {
+            position++;
+        }
+        position += itemIndex;
+
+        SectionItem sectionItem = this.sections[sectionIndex].getItemAt(position);
+        if (sectionItem == null || !sectionItem.hasItemIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    private @Nullable Section getBuiltSection(int sectionIndex) {
+        // Builds the table first if a change notification dropped it.
+        getItemCount();
+        if (sectionIndex < 0 || sectionIndex >= getBuiltSectionCount()) {
+            return null;
+        }
+
+        return this.sections[sectionIndex];
     }
 
 /*========================================*
